The result dialog hands out the king, second and third badges purely by list position. A player who has a nonzero status, and so shows the tuisai marker, can still sit in second place and take a podium badge, pushing the remaining players down a rank. Owners of the dialog need an opt-in way to rank only players whose status is 0. Marked players should get the lowest badge, and the others should be numbered as if marked rows were absent. Existing screens must look exactly as they do today unless they turn this on.

Today the badge block in onBindViewHolder branches on `position`. Position 0 gets king_icon with shape_one_head, position 1 gets two_king_bg with shape_two_head, and position 2 gets three_king_bg with shape_three_head. Position 3 and every later row share four_king_bg with shape_three_head. Nothing in the item takes part in that choice. The only per-item state that affects the row beyond its text and head art is `getStatus()`, which shows the tuisai marker when it is not 0. So a row can display that marker and a podium badge at the same time, and the rows after it are shifted down by one.

The adapter is built in three places. Two of them pass type 1 and one passes type 2, and all three go through the two-argument constructor and then setData. Their output must not move, so the new behaviour has to be off by default. I will keep a `rankActiveOnly` field initialised to false. The existing two-argument constructor will delegate to a new three-argument one with false, and there will be a setter for owners that decide after construction. The three existing call sites still compile and still get position-based badges.

One alternative is to sort the list inside the adapter so that status-0 rows come first. I reject that for three reasons. setData keeps the caller's list reference rather than copying it, and its comment promises that later changes by the caller show up on the next bind. Reordering that list in place would change the caller's data. Copying and sorting would break that promise. Sorting also changes which head image and name appear at which position, which is more than a badge option should do. The order the caller supplies is the ranking the caller wants. I only want marked rows to stop occupying a rank.

Another option is to precompute a rank array in setData. I also reject this, for the same reason: a caller that mutates the list and then calls notifyDataSetChanged expects the next bind to reflect the change, and a cached array would go stale. Computing the rank at bind time is simple. A private `getRank(position)` method returns `position` unchanged when the option is off. When the option is on, it returns -1 for a row whose status is not 0. For any other row it returns the number of status-0 rows before it. That is a loop over at most `position` items per bind. Result lists in this dialog are a handful of players, so the quadratic worst case does not matter.

Returning -1 for marked rows fits the existing branch chain. The badge block will branch on `rank` instead of `position`, and -1 matches none of 0, 1, 2 or 3, so it falls into the final else. That gives four_king_bg with shape_three_head, the same lowest badge and border that rows from position 4 onward already get. I keep the redundant `rank == 3` branch as it is, because it is identical to the else and rewriting the chain is not part of this task.

Here is an example with three rows: A with status 0, B with status 1, and C with status 0. Under the present lines, A gets king_icon, B gets two_king_bg with shape_two_head, and C gets three_king_bg with shape_three_head. B's tuisai marker is visible next to a second-place badge. With the option on, getRank gives A rank 0 (king_icon), B rank -1 (four_king_bg with shape_three_head) and C rank 1 (two_king_bg with shape_two_head). With the option off, getRank returns the position, so the three rows come out exactly as before.

A second example has five rows where only the first has a nonzero status. With the option on, row 0 gets -1, row 1 gets rank 0 (king), row 2 gets rank 1, row 3 gets rank 2 (three_king_bg), and row 4 gets rank 3 (four_king_bg). Row 4 lands in the `rank == 3` branch, which looks the same as the else, so the visual result is unchanged for it.

A row's badge now depends on other rows, so partial refreshes need care. If an owner changes one player's status and calls notifyItemChanged for that row only, later rows keep badges computed from the old status. setData already calls notifyDataSetChanged, which rebinds everything, and that is the path all current owners use. The setter for the option will also call notifyDataSetChanged so that flipping it redraws every badge. It returns early when the value does not change, to avoid a needless full rebind. I will say in the javadoc of the field that a change of any row's status needs a full rebind.

With the option on, getRank reads `lists.get(i)` and `getStatus()` for earlier rows. onBindViewHolder is only called for positions below getItemCount, and getItemCount returns 0 for a null list. So when getRank runs, the list is non-null and every index below `position` is valid. No extra guard is needed, and adding one would only hide a broken caller.

The status branch that toggles tuisai stays as it is, because the marker still shows for every nonzero status regardless of the option. I will extend its comment to say that the same status now also decides whether a row counts toward ranks when the option is on. That keeps the two uses of status visible in one place.

Several comments become false or incomplete, so I will fix them. The class header says the badge follows list position only. That is now the default, not the only mode, so the header will describe the opt-in. The badge comment inside onBindViewHolder talks about positions 0, 1 and 2. It will speak of ranks and say where the rank comes from. The setData javadoc promises that later list changes show up on the next bind. That stays true, and I will add that ranks are recomputed at bind time, so ranking follows such changes too.

Names that other code relies on stay untouched: `lists`, `type`, `context`, the two-argument constructor, setData and the ViewHolder fields. The new public members are the field, the three-argument constructor, `setRankActiveOnly` and `isRankActiveOnly`. None of them collide with anything already there. No imports are needed, because the change only uses the bean's getStatus and the existing notifyDataSetChanged.

A test should pin down three cases. First, with the option off, every position maps to itself, including a list where some rows have a nonzero status. This guards today's behaviour for all three owners. Second, with the option on, the A/B/C list above yields ranks 0, -1 and 1. Third, a list made only of marked rows yields -1 everywhere, so every row shows four_king_bg and no king appears. It is also worth checking that toggling the setter to the same value does not trigger a rebind, and that toggling it to a new value does.

I am leaving the type-1 head art alone. That includes the img values 3 and 4 that match neither range and keep a reused holder's previous head image. That is a separate issue from ranking, and mixing it in would make this option harder to review.

@@ -4,8 +4,10 @@
  * rows through setData, which keeps the given list and rebinds every row; onBindViewHolder reads
  * that list by position. Type 1 hides the time area and takes head art from two circle tables
  * using the img value, while any other type shows the finish time and takes art from the skating
- * head table. The badge follows list position only, so the rank shown is whatever order the caller
- * supplies.
+ * head table. By default the badge follows list position only, so the rank shown is whatever order
+ * the caller supplies. An owner can opt in to ranking only rows whose status is 0: rows with any
+ * other status then get the lowest badge and do not push later rows down a rank. The caller's
+ * order is still kept; only the numbering skips the marked rows.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -46,10 +48,26 @@
      * with skating heads. The constructor always overwrites the default.
      */
     public int type = 1;
+    /**
+     * When false (the default), the badge follows the row's position. When true, only rows whose
+     * status is 0 are counted for ranks, and rows with any other status show the lowest badge.
+     * Because a row's badge then depends on the rows before it, a change of any row's status needs
+     * a full rebind, as setData already does.
+     */
+    public boolean rankActiveOnly = false;
 
     public DialogWinAdapter(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether ranks count only rows whose
+     * status is 0.
+     */
+    public DialogWinAdapter(Context context, int type, boolean rankActiveOnly) {
         this.context = context;
         this.type = type;
+        this.rankActiveOnly = rankActiveOnly;
     }
 
     @NonNull
@@ -103,22 +121,25 @@
         }
         Log.i(TAG, "toPostAwardListHttpTugOfwar onBindViewHolder: 22");
 
-        // Badge and head border come from the row's position, not from any value in the item:
-        // positions 0, 1 and 2 each get their own badge and border, while position 3 and every
-        // later row share four_king_bg with the third-place border.
-        if (position == 0) {
+        // Badge and head border come from the row's rank: ranks 0, 1 and 2 each get their own
+        // badge and border, while rank 3 and every later rank share four_king_bg with the
+        // third-place border. By default the rank is the row's position. With rankActiveOnly it
+        // counts only rows whose status is 0, and a row with any other status gets -1, which falls
+        // through to the lowest badge.
+        int rank = getRank(position);
+        if (rank == 0) {
             holder.ming_img.setImageBitmap(BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.king_icon));
             holder.head_img.setBackgroundResource(R.drawable.shape_one_head);
 
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.ming_img.setImageBitmap(BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.two_king_bg));
             holder.head_img.setBackgroundResource(R.drawable.shape_two_head);
 
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.ming_img.setImageBitmap(BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.three_king_bg));
             holder.head_img.setBackgroundResource(R.drawable.shape_three_head);
 
-        } else if (position == 3) {
+        } else if (rank == 3) {
             holder.ming_img.setImageBitmap(BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.four_king_bg));
             holder.head_img.setBackgroundResource(R.drawable.shape_three_head);
         } else {
@@ -128,7 +149,8 @@
         Log.i(TAG, "toPostAwardListHttpTugOfwar onBindViewHolder: 33");
 
         // Status 0 hides the tuisai marker and any other status shows it; both branches set
-        // visibility so a reused row never carries the marker over from another player.
+        // visibility so a reused row never carries the marker over from another player. With
+        // rankActiveOnly the same status also decides whether the row counts toward ranks above.
         if (item.getStatus() == 0) {
             holder.tuisai.setVisibility(View.GONE);
 
@@ -142,6 +164,28 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Returns the rank the badge should show for the row at position. Without rankActiveOnly this
+     * is the position itself. With it, a row whose status is not 0 gets -1, and every other row is
+     * ranked by how many status-0 rows come before it. Computed at bind time so that changes the
+     * caller makes to the list are followed on the next full rebind.
+     */
+    private int getRank(int position) {
+        if (!rankActiveOnly) {
+            return position;
+        }
+        if (lists.get(position).getStatus() != 0) {
+            return -1;
+        }
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (lists.get(i).getStatus() == 0) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
 
@@ -172,7 +216,8 @@
 
     /**
      * Swaps in a new result list and rebinds every row. The list is kept as given, so later
-     * changes the caller makes to it show up on the next bind.
+     * changes the caller makes to it show up on the next bind; ranks are worked out at bind time
+     * too, so they follow such changes as well.
      */
     public void setData(List<GameWinBean.DataDTO.DetailsDTO> lists){
         this.lists = lists;
@@ -180,4 +225,20 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns ranking of status-0 rows only on or off and rebinds every row so the badges follow.
+     * Setting the value it already has does nothing.
+     */
+    public void setRankActiveOnly(boolean rankActiveOnly) {
+        if (this.rankActiveOnly == rankActiveOnly) {
+            return;
+        }
+        this.rankActiveOnly = rankActiveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankActiveOnly() {
+        return rankActiveOnly;
+    }
 }
